The progress ring's look is fixed in code. The background circle is always white, the arc and the percentage are always the same blue, and the stroke is always 4 pixels wide. A screen with a light background or a different theme cannot use the widget without copying it. Callers should be able to set the ring colour, the progress colour, the text colour and the stroke thickness. The stroke must stay fully inside the view at any thickness. Screens that set nothing must look exactly as they do today.

Today `onDraw` hardcodes every visual choice. The paint is set to `Color.WHITE` for the full circle. It is set to `Color.rgb(0x57, 0x87, 0xb6)` for the progress arc, with a stroke width of 4. The oval is inset by a literal 2 on every side, and the comment explains that 2 is half the stroke width. The percentage text gets no colour of its own. It is drawn with whatever colour the shared paint still holds after the progress arc, so it comes out in the same blue. None of this can be changed from outside the class. The only public knobs are progress and max progress.

What I want is a small appearance API on the view. It has a ring colour, a progress colour, a text colour and a ring width, each with a getter and a setter. The defaults must reproduce the current output exactly. So the ring colour defaults to white, and the progress colour defaults to the blue rgb(0x57, 0x87, 0xb6). The text colour also defaults to that blue, because that is what the text shows today, even though by accident. The ring width defaults to 4.

I also considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource, which lives outside this class. Plain setters work from code right away and do not stop XML support later, so I keep the change to setters.

The text colour deserves its own field rather than reusing the progress colour. Today the two are tied only because the paint is shared and nobody resets the colour before `drawText`. Once callers can change the arc colour, that coupling becomes a hidden dependency. A caller who picks a light progress colour on a light background could not keep the text readable. So before the text step, `onDraw` sets the paint colour to `textColor` explicitly, next to the existing `setStrokeWidth(1)`.

The stroke width and the inset have to move together. The current code keeps the 4px stroke inside the view only because the literal 2 matches half of 4. If the width becomes a field and the inset stays at 2, a width of 10 would let 3px of stroke spill past each edge and get clipped. So the inset becomes `ringWidth / 2`, computed once per draw. The oval edges use it on all four sides, and the comment about the inset is reworded so it no longer speaks of a 4px stroke.

With the defaults, the geometry does not change. Take a view of 100 by 80. The size reduction makes both `centre` and `centreHeight` equal 80. Today the oval runs from 2 to 78 on both axes. With `ringWidth` at 4, the inset is 2.0 and the oval is again 2 to 78. With `setRingWidth(10)`, the inset is 5 and the oval runs from 5 to 75, so the 10px stroke reaches exactly 0 and 80.

Both circles use the same stroke width. The existing comment notes that the stroke width and style are reset on every draw, because the text step leaves the paint filled with width 1. That stays true: the reset now uses `ringWidth` instead of 4, so the comment can stay as it is. The Chinese comment on the colour line still describes setting the brush colour, so it also stays.

For edge cases, a negative stroke width makes no sense. The setter rejects it with an `IllegalArgumentException` rather than drawing something odd. Zero is allowed: Android treats a zero stroke width as a hairline, so the ring still shows and the inset is 0. A width larger than the view makes the inset cross over and the oval inverted. I leave that to the caller, since clamping would quietly change what they asked for. The colour setters accept any int, so alpha works too and a transparent ring colour simply hides the background circle.

Each setter calls `invalidate()` so the view redraws, in the same way `setProgress` does. That means the setters belong on the UI thread. I note that in the javadoc rather than adding worker-thread variants, since the existing `setProgressNotInUiThread` exists for progress updates that come from background work, and appearance is normally set during setup. I do not touch `setMaxProgress`, `setProgress` or the percentage arithmetic. The truncating integer percentage and the unclamped sweep are unrelated to appearance.

The header comment describes a white circle and a blue arc as fixed facts. It needs to say these are the default colours and that colours and stroke width can be changed. The note about unclamped progress stays.

A test should pin down a few things. The getters return the documented defaults on a fresh view. A drawn view with defaults produces an oval of 2 to 78 for an 80px square, as it does now. After `setRingWidth(10)`, the oval inset is 5. `setRingWidth(-1)` throws. After `setProgressColor` with some other colour, the text still draws in the default blue unless `setTextColor` is also called.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring: a white full circle, a blue arc from the top going clockwise for progress
- * / maxProgress, and the integer percentage centred inside. Progress is not clamped, so values
- * above the maximum sweep past a full turn and show more than 100%.
+ * Draws a progress ring: a full circle, an arc from the top going clockwise for progress
+ * / maxProgress, and the integer percentage centred inside. By default the circle is white and the
+ * arc and text are blue with a 4px stroke; the colours and stroke width can be changed through
+ * setters. Progress is not clamped, so values above the maximum sweep past a full turn and show
+ * more than 100%.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -17,6 +19,10 @@
 
     private int maxProgress = 100;
     private int progress = 0;
+    private int ringColor = Color.WHITE;
+    private int progressColor = Color.rgb(0x57, 0x87, 0xb6);
+    private int textColor = Color.rgb(0x57, 0x87, 0xb6);
+    private float ringWidth = 4;
     RectF oval = new RectF();
     Paint paint = new Paint();
 
@@ -41,22 +47,24 @@
         }
 
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
-        paint.setColor(Color.WHITE); // 设置画笔颜色
+        paint.setColor(ringColor); // 设置画笔颜色
         canvas.drawColor(Color.TRANSPARENT);
         // Stroke width and style are reset on every draw, because the text step below leaves the
         // shared paint filled with width 1.
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Insetting by 2, half the stroke width, keeps the 4px stroke inside the view.
-        oval.left = 2;
-        oval.top = 2;
-        oval.right = centre - 2;
-        oval.bottom = centreHeight - 2;
+        // Insetting by half the stroke width keeps the whole stroke inside the view.
+        final float inset = ringWidth / 2;
+        oval.left = inset;
+        oval.top = inset;
+        oval.right = centre - inset;
+        oval.bottom = centreHeight - inset;
         canvas.drawArc(oval, -90, 360, false, paint);
-        paint.setColor(Color.rgb(0x57, 0x87, 0xb6));
+        paint.setColor(progressColor);
         canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint);
 
+        paint.setColor(textColor);
         paint.setStrokeWidth(1);
         String percText = "";
         if (maxProgress > 0) {
@@ -96,4 +104,56 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle. Must be called on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Must be called on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text. Must be called on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the stroke width of both circles in pixels; 0 draws a hairline. The ring is inset by
+     * half this width so the stroke stays inside the view. Must be called on the UI thread.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
 }
